The settings screen can only show its cards when the presenter hands over exactly the expected data. If the array of extra card data has fewer than three entries, binding fails with an out-of-bounds exception partway through, leaving some cards bound and the app-preferences button never wired. Null entries are passed straight into card binding. The screen should instead hide any card that has no data, so the settings screen stays usable. The opt-out card should appear only when it is both meant to be visible and actually has data to show.

Today `setCards` binds `firstCard` from `firstCardData`, then indexes `otherCardsData` at 0, 1 and 2 for `secondCard`, `thirdCard` and `optOutCard`. Only after that does it look up `R.id.app_prefs_button` and attach the click listener. The comment above those lines admits that a shorter array throws `ArrayIndexOutOfBoundsException`. A null array fails even earlier, with a `NullPointerException` on the first index. Nothing checks individual entries either, so a null element goes straight into `bind`. What that does depends on the card class, and I would rather not depend on it.

The failure is also partial, which makes it worse than a clean refusal. With a two-element array, the second and third cards are bound before index 2 blows up. The opt-out card keeps whatever it showed before, and the app-preferences button never gets its listener. Because `setCards` runs inside `onAttachedToWindow`, the exception surfaces during attach and probably takes the whole screen down. Making the presenter always build exactly three entries would just move the same brittle contract elsewhere. The view is the place that knows how many slots it has, so it should cope with whatever arrives.

My approach is to treat every card slot as optional. A small `cardAt` helper returns the element at an index, or null when the array is null or too short. A `bindOrHide` helper binds a card and makes it `View.VISIBLE` when there is data, and sets it to `View.GONE` when there is none. `GONE` matches the existing choice in `setOptOutVisible`, where a hidden card takes no layout space. The first, second and third cards all go through `bindOrHide`. Entries past index 2 are still ignored, as they are now.

The opt-out card needs more care, because its visibility already has an owner. The presenter decides through `setOptOutVisible` whether it should show, based on `optOutState.isVisible()`. If `bindOrHide` also set that card visible whenever data arrived, a later `setCards` could undo the presenter's decision to hide it. If `setOptOutVisible(true)` set it visible with no data bound, it would show an empty or stale card. So I keep two flags: `optOutRequested`, set by `setOptOutVisible`, and `optOutHasData`, set by `setCards`. A single `updateOptOutVisibility` method shows the card only when both are true. Both entry points store their half of the state and then call that method, so the order of the two calls no longer matters.

That order question is real in `onAttachedToWindow`, which calls `presenter.view.setOptOutVisible(...)` first and then `presenter.view.setCards(...)`. Both fields start false. With the new code, the first call records the request and keeps the card `GONE`, because no data has arrived yet. The second call binds the data and recomputes visibility. I update the comment there so it says the opt-out card waits for its data. I also extend the file's header comment, which describes how the presenter fills the cards, to state the hiding rule.

Take an example with three non-null entries and `setOptOutVisible(true)`. Today all four cards are bound and the opt-out card is `VISIBLE`. With the new code, all four are bound, the other three are set `VISIBLE`, and the opt-out card ends up `VISIBLE` once `setCards` runs. With `setOptOutVisible(false)` the opt-out card is `GONE` before and after. So the normal path looks the same, provided the first three cards are visible by default in the layout. That is probably the case, since nothing in this class ever hides them.

Now take a two-element array. Today `secondCard` and `thirdCard` are bound, `otherCardsData[2]` throws, and the button listener is never set. With the new code, both cards are bound and visible, `optOutHasData` becomes false, and the opt-out card goes `GONE` even if visibility was requested. The listener is still attached. With a null array, the second, third and opt-out cards are all hidden and the first card is still handled on its own. With a null `firstCardData`, only the first card disappears.

There are a few behaviour changes a caller could notice. A null entry used to be passed to `bind`; now it hides that card and never reaches `bind`. A `setOptOutVisible(true)` that arrives before any `setCards` no longer shows the opt-out card right away; the card waits for data. The only place that ordering happens is `onAttachedToWindow`, and there `setCards` follows immediately. The `SettingsPresenter.View` method signatures stay as they are. Callers only assign the public `presenter` field before the view attaches, so that contract is untouched too.

A few edge cases matter. When data comes back after a card was hidden, `bindOrHide` sets the card visible again. So a sequence of short data followed by full data recovers without a re-inflate, and the opt-out card likewise reappears once both flags are true. Repeated attaches run the same two calls again, and because the flags are simply overwritten, that is harmless. The new fields are private and the helpers are private, so nothing outside the class changes shape.

A test should check these cases. First, a three-entry array with opt-out requested shows all four cards. Second, a two-entry array neither throws nor shows the opt-out card, even with `setOptOutVisible(true)`. Third, a null array or null entries hide exactly the affected cards, and the app-preferences listener is set in every case. Fourth, calling `setOptOutVisible(false)` after `setCards` hides the opt-out card, and a later `setCards` does not bring it back. Fifth, calling `setOptOutVisible(true)` before `setCards` shows the opt-out card only once its data arrives.

@@ -3,7 +3,8 @@
  * sets the toolbar title. onAttachedToWindow uses the presenter, which must already be assigned to
  * the public field. It pushes opt-out visibility and card data through presenter.view, subscribes
  * to an account query and refreshes. The presenter calls back through SettingsPresenter.View to
- * fill the cards, the account label and the opt-out visibility.
+ * fill the cards, the account label and the opt-out visibility. Cards whose data is missing are
+ * hidden, and the opt-out card shows only when it is both requested visible and has data.
  */
 package com.google.android.apps.playconsole.settingsscreen;
 
@@ -36,7 +37,8 @@
     super.onAttachedToWindow();
     SettingsPresenter presenter = this.presenter;
     // Goes through presenter.view, which must be non-null by the time this view attaches to a
-    // window.
+    // window. Visibility is pushed before the cards; the opt-out card stays hidden until setCards
+    // gives it data, so the order of the two calls does not matter.
     presenter.view.setOptOutVisible(presenter.optOutState.isVisible());
     presenter.view.setCards(presenter.firstCardData, presenter.otherCardsData, presenter);
     // The query runs on the presenter's work scheduler and is observed on the Android main thread
@@ -59,12 +61,18 @@
 
   @Override public final void setCards(SettingsCardData firstCardData,
       SettingsCardData[] otherCardsData, View.OnClickListener appPrefsActionListener) {
-    this.firstCard.bind(firstCardData);
-    // otherCardsData needs at least three entries: indices 0, 1 and 2 fill the second, third and
-    // opt-out cards, and a shorter array throws ArrayIndexOutOfBoundsException.
-    this.secondCard.bind(otherCardsData[0]);
-    this.thirdCard.bind(otherCardsData[1]);
-    this.optOutCard.bind(otherCardsData[2]);
+    bindOrHide(this.firstCard, firstCardData);
+    // Indices 0, 1 and 2 of otherCardsData fill the second, third and opt-out cards. A null or
+    // shorter array, or a null entry, leaves that card without data and hides it instead of
+    // failing; entries past index 2 are ignored.
+    bindOrHide(this.secondCard, cardAt(otherCardsData, 0));
+    bindOrHide(this.thirdCard, cardAt(otherCardsData, 1));
+    SettingsCardData optOutData = cardAt(otherCardsData, 2);
+    this.optOutHasData = optOutData != null;
+    if (optOutData != null) {
+      this.optOutCard.bind(optOutData);
+    }
+    updateOptOutVisibility();
     View appPrefsButton = findViewById(R.id.app_prefs_button);
     appPrefsButton.setOnClickListener(appPrefsActionListener);
   }
@@ -78,12 +86,37 @@
   }
 
   @Override public final void setOptOutVisible(boolean visible) {
-    // GONE rather than INVISIBLE, so a hidden card takes no layout space.
-    this.optOutCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    this.optOutRequested = visible;
+    updateOptOutVisibility();
+  }
+
+  private void updateOptOutVisibility() {
+    // GONE rather than INVISIBLE, so a hidden card takes no layout space. The card shows only when
+    // the presenter asks for it and setCards has given it data.
+    this.optOutCard.setVisibility(
+        this.optOutRequested && this.optOutHasData ? View.VISIBLE : View.GONE);
+  }
+
+  private static void bindOrHide(SettingsCardAndroidView card, SettingsCardData data) {
+    // GONE rather than INVISIBLE, so a card without data takes no layout space.
+    if (data == null) {
+      card.setVisibility(View.GONE);
+      return;
+    }
+    card.bind(data);
+    card.setVisibility(View.VISIBLE);
+  }
+
+  private static SettingsCardData cardAt(SettingsCardData[] cardsData, int index) {
+    return cardsData != null && index < cardsData.length ? cardsData[index] : null;
   }
 
   private SettingsCardAndroidView firstCard;
   private SettingsCardAndroidView optOutCard;
+  /** Whether the last setCards call supplied data for the opt-out card. */
+  private boolean optOutHasData;
+  /** Whether the presenter last asked for the opt-out card to be visible. */
+  private boolean optOutRequested;
   /**
    * Must be set before the view attaches to a window, since onAttachedToWindow dereferences it
    * without a check.
